PlaceholderSpan is harder to read than its behaviour warrants. Its width and height are always 0, yet getSize computes them on every measure as if they could vary. It also reads a text size it never uses, and it checks whether the span is laid out straight after marking it so. The laid-out state is tracked separately from the font metrics that define it. Please simplify the class so that it plainly says the span is empty. Callers must keep the same width, height, line metrics and "not laid out yet" failure, and the comments must stay true.

PlaceholderSpan takes no space, but the code hides that. getSize assigns width and height from ceil((0f).toDouble()).toInt(), which is 0 for every paint and every text. Both are mutable properties that already start at 0, so the assignments never change anything. A reader still has to work through a float, a double, a rounding step and an int conversion to find that out.

The same method carries two more leftovers. It reads paint.textSize into a local that none of the arithmetic uses. It also tests laidOut just before returning, although its first statement sets laidOut to true and nothing in between clears it. That test can never fire, yet it suggests that getSize might return without having laid the span out.

I want width and height to be read-only values of 0, declared next to each other with a comment saying that the span is always empty. For callers, width is already readable only, because its setter is private, so turning it into a val takes nothing away from them. I keep height as a named private value instead of writing a bare 0 everywhere, because -height in the ascent calculation still explains which bound is meant. With the rounding gone, the ceil import has no purpose either.

The laidOut flag duplicates something the class already knows. fontMetrics is a lateinit property that getSize assigns, so whether it is initialized answers the same question. getHeight can ask ::fontMetrics.isInitialized and keep its call to Typography.illegalState with the same message. I considered keeping the flag and dropping only the dead check, but then two pieces of state would still have to agree about a single fact.

The order inside getSize matters here. When the font's descent is not greater than its ascent, the method calls Typography.illegalArgument, which probably throws. Today laidOut is already true by then, so a later getHeight returns 0. In the new code fontMetrics is also assigned before that validation, so getHeight still returns 0 after such a failure. I will put a comment on the assignment, because moving it below the validation would quietly change this. The only gap is a first measure where reading fontMetricsInt itself fails: the flag would be set by then, but fontMetrics would not. I accept that, since a span with no metrics has not really been measured.

The ascent handling can become one expression. At present the code copies fontMetrics.ascent into metrics.ascent and then lowers it to -height if it is greater. That is exactly min(fontMetrics.ascent, -height), and min is already used for metrics.top. The new assignment stays ahead of the one to metrics.top, which reads metrics.ascent and must see the bounded value.

Take a font with ascent -20, descent 5 and top -24. The present code copies -20, finds that it is not greater than 0, and sets top to min(-24, -20), which is -24. The new code computes min(-20, 0), which is -20, and then the same top of -24. A more unusual font with ascent 2, descent 8 and top -1 passes validation because 8 is greater than 2. The present code copies 2 and then replaces it with 0, while the new code gets 0 directly from min(2, 0). In both versions top is min(-1, 0), which is -1, and getSize returns 0.

The comment at the head of the file needs rewriting, because it says that getSize sets width and height to ceil(0) and that getHeight reads a stored result. It should say that both sizes are fixed at 0, and that getHeight still needs a prior measure even though its answer never varies. While I am there, I will state how getHeight fails before the first measure, next to the existing sentence about getFontMetrics, whose UninitializedPropertyAccessException stays as it is.

Tests should pin the behaviour that this cleanup could disturb. On a fresh span, getHeight should take the "PlaceholderSpan is not laid out yet." path, and after one getSize call it should return 0. A call with null metrics should return 0 and still count as a measure. The two fonts above cover both sides of the ascent bound, and a font with equal ascent and descent should be rejected while leaving getHeight usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * A ReplacementSpan that draws nothing and does its work in getSize. There it sets width and
- * height to ceil(0), both 0, and copies the paint's font metrics into the line metrics, widening
- * ascent and top as needed. getHeight and getFontMetrics only read what getSize stored. Before the
+ * A ReplacementSpan that draws nothing and takes no space: width and height are fixed at 0.
+ * getSize stores the paint's font metrics and copies them into the line metrics, widening ascent
+ * and top as needed. getFontMetrics only reads what getSize stored. getHeight always answers 0,
+ * but needs a measure first: before that it fails through Typography.illegalState. Before the
  * first measure, getFontMetrics throws UninitializedPropertyAccessException.
  */
 package app.text2
@@ -11,15 +12,15 @@
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.ReplacementSpan
 import app.preconditions.Typography
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 class PlaceholderSpan : ReplacementSpan() {
-    private var height = 0
-    private var laidOut = false
-    var width = 0
-        private set
+    // The span is always empty, so neither size depends on the paint or the text.
+    val width = 0
+    private val height = 0
+
+    // Set by getSize. Until then the span counts as not laid out.
     private lateinit var fontMetrics: FontMetricsInt
 
     override fun draw(
@@ -34,8 +35,7 @@
         text: CharSequence?, start: Int, end: Int,
         metrics: FontMetricsInt?
     ): Int {
-        laidOut = true
-        val textSize = paint.textSize
+        // Assigned before the check below, so the span counts as laid out even if that check fails.
         fontMetrics = paint.fontMetricsInt
 
         // Descent minus ascent is the line height. Ascent -20 with descent 5 gives 25 and passes;
@@ -44,29 +44,26 @@
             Typography.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil((0f).toDouble()).toInt()
-        height = ceil((0f).toDouble()).toInt()
-
         if (metrics != null) {
-            metrics.ascent = fontMetrics.ascent
+            // Make the space above the baseline at least as tall as the placeholder: a font ascent
+            // of -20 stays -20, an ascent of 2 becomes 0.
+            metrics.ascent = min(fontMetrics.ascent, -height)
             metrics.descent = fontMetrics.descent
             metrics.leading = fontMetrics.leading
-
-            // Make the space above the baseline at least as tall as the placeholder.
-            if (metrics.ascent > -height) metrics.ascent = -height
 
             // Widens top and bottom to cover ascent and descent: a font top of -24 with an ascent
             // of -20 keeps -24.
             metrics.top = min(fontMetrics.top, metrics.ascent)
             metrics.bottom = max(fontMetrics.bottom, metrics.descent)
         }
-        if (!laidOut) Typography.illegalState("PlaceholderSpan is not laid out yet.")
         // Width is 0 here, so the span takes no horizontal space in the line.
         return width
     }
 
     fun getHeight(): Int {
-        if (!laidOut) Typography.illegalState("PlaceholderSpan is not laid out yet.")
+        if (!::fontMetrics.isInitialized) {
+            Typography.illegalState("PlaceholderSpan is not laid out yet.")
+        }
         return height
     }
 
